Glitches particles pick a single random sprite when they spawn and keep it for their whole short life, so they look static rather than glitchy. They should flicker by occasionally jumping to another sprite from their set while alive.

Right now the constructor calls m_108335_(spriteSet) once, and the tick override m_5989_ only delegates to super. The particle keeps its SpriteSet in the spriteSet field, but nothing reads that field after construction. Each particle therefore shows one frame from spawn to removal. For an effect meant to look like a glitch, that is the gap: the sprite set is available, but it never drives any change on screen.

The simplest way to get flicker is to call m_108335_ again from the tick, since that is already how the file picks a sprite. I use f_107223_.m_188503_(n) as the roll, the same random source the constructor uses for lifetime jitter. I prefer a random swap to stepping through the set by age. A glitch should look erratic, not like a steady animation, and reusing the existing pick call adds no new API. I put the chance in one named constant so it is easy to tune. It reads as "one in N ticks": with N of 1, m_188503_(1) always returns 0 and the sprite swaps every tick. A value of 0 or less turns swapping off through the guard, which also keeps m_188503_ from getting a non-positive bound.

With the constant at 3, each tick has a one-in-three chance to re-pick. The constructor lifetime falls between 9 and 12 ticks, so today a particle shows exactly one sprite for 9 to 12 ticks. After the change it will typically switch three or four times over the same span. The lifetime, size and speed stay exactly as the constructor sets them. The swap runs after super.m_5989_(), so movement and aging are unchanged. A re-pick can probably land on the same sprite again, which is harmless.

The comment on m_5989_ saying it only delegates becomes false, so I replace it. The provider and the static provider method do not change, so registration through GlitchesParticle::provider keeps working as before. A test would check that a chance of 1 re-picks every tick and that 0 never re-picks.

@@ -18,6 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GlitchesParticle extends TextureSheetParticle {
+    /**
+     * One in this many ticks swaps the particle to another random sprite from its set, giving it
+     * a flickering look; 1 swaps every tick, 0 or less never swaps.
+     */
+    private static final int SPRITE_SWAP_CHANCE = 3;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -71,7 +77,11 @@
 
     @Override
     public void m_5989_() {
-        // Only delegates to the superclass, so the per-tick behaviour is the inherited one.
         super.m_5989_();
+        // Now and then re-pick a random sprite from the set, so the particle flickers instead of
+        // holding the one chosen in the constructor for its whole life.
+        if (SPRITE_SWAP_CHANCE > 0 && this.f_107223_.m_188503_(SPRITE_SWAP_CHANCE) == 0) {
+            this.m_108335_(this.spriteSet);
+        }
     }
 }
